Every location update reloads the station list, even when the device has barely moved. Each one sends another request and flashes the refresh spinner. The list should reload on a location update only when the position has changed meaningfully from the one the list was loaded for.

Today `onEvent` handles every `LocationEvent.LocationAvailable` the same way. It overwrites `mCurrentLocation`, sets `mHasLastLocation` to true and calls `loadData()`. There is no check for how far the new fix is from the coordinates already used. A stream of GPS updates while standing still therefore triggers one full request per update. Each request calls `srl.setRefreshing(true)`, and each successful reply clears the adapter and refills it when stations come back. That means repeated network traffic and a list that keeps redrawing for stations that have not changed.

The natural place to decide is the event handler itself. `onRefresh` should keep reloading unconditionally, because a swipe is an explicit user request. I compare the new fix with `mCurrentLocation` using `Location.distanceBetween`, which is in the Android framework and needs only an import. If the distance is below a fixed threshold, I log and return without touching the coordinates or starting a load. A fixed threshold in metres held in a private constant is simpler and more predictable than time-based throttling. It also directly expresses "the position changed meaningfully".

The skip only applies when `mHasLastLocation` is already true and `mCurrentLocation` is set. The first event after a start with no stored latitude still always loads, which replaces the empty text. When a stored latitude exists, the first load already used the activity's coordinates. An event close to them is therefore redundant.

On a skipped event, `mCurrentLocation` is deliberately left unchanged. Otherwise slow drift could creep past the threshold in small steps without ever reloading. The javadoc on `onEvent` and the comment on the location fields both say every event replaces the coordinates, so both need updating. A test should cover three cases: a second event within the threshold sends no request, one beyond it does, and the first event with no stored location always loads.

Worked example, with the list loaded for 45.0, 15.0 and a 100 m threshold. An event at 45.0005, 15.0 is about 55 m away. Today it reloads; afterwards it is skipped and only logged. An event at 45.002, 15.0 is about 222 m away. It reloads both today and afterwards, and becomes the new `mCurrentLocation`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,12 +73,18 @@
     private EventBus mBus;
 
     /**
-     * Token and coordinates are first read from the host activity in onAttach; each location event
-     * replaces mCurrentLocation and sets mHasLastLocation to true.
+     * Token and coordinates are first read from the host activity in onAttach; a location event
+     * replaces mCurrentLocation and sets mHasLastLocation to true unless it is skipped for being
+     * too close to the coordinates already loaded.
      */
     private String mToken;
     private LatLng mCurrentLocation;
     private boolean mHasLastLocation;
+
+    /**
+     * Location events closer than this many metres to mCurrentLocation do not trigger a reload.
+     */
+    private static final float MIN_RELOAD_DISTANCE_M = 100f;
 
     private StationsAdapter mAdapter;
     private Picasso mPicasso;
@@ -243,18 +250,33 @@
 
 
     /**
-     * Runs on the main thread, so it can touch the views; each event replaces the coordinates and
-     * starts a new load with no check for one already running.
+     * Runs on the main thread, so it can touch the views; an event within MIN_RELOAD_DISTANCE_M of
+     * the coordinates already held is ignored, any other event replaces the coordinates and starts
+     * a new load with no check for one already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(final LocationEvent.LocationAvailable event)
     {
+        final LatLng newLocation = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+        final String TAG = Util.stringsToPath(BASIC_TAG, "onLocationChanged");
+
+        if (mHasLastLocation && mCurrentLocation != null)
+        {
+            final float[] distance = new float[1];
+            Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude,
+                    newLocation.latitude, newLocation.longitude, distance);
+            if (distance[0] < MIN_RELOAD_DISTANCE_M)
+            {
+                LogUtil.log(TAG, String.format("Skipped reload, moved only %s m", distance[0]));
+                return;
+            }
+        }
+
         mHasLastLocation = true;
-        mCurrentLocation = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
+        mCurrentLocation = newLocation;
         loadData();
 
-        final String TAG = Util.stringsToPath(BASIC_TAG, "onLocationChanged");
         LogUtil.log(TAG, String.format("Lat: %s, Lng: %s", mCurrentLocation.latitude, mCurrentLocation.longitude));
     }
 
